Settings changed in the GUI, such as the window colour, map layout, fonts or database folder, cannot be brought back to their original values. The built-in defaults live only in the enum constructors and are overwritten as soon as a value is changed or read from the settings file. Deleting the settings file does not help while the program runs, because reading a missing file keeps whatever is in memory. A way to restore all settings to their built-in defaults is wanted, so that a menu entry or test can undo customisations reliably.

Each of the three setting enums, NUM, BOOL and TEXT, has a single mutable public field `prop`. The constructor argument is the default, but it is written straight into `prop` and not kept anywhere else. Once `readProps` loads a value from the file, or a dialog assigns one, the original default is gone for the rest of the run. For example, DialogColors writes `Props.NUM.GUICOLOR.prop = c.getRGB() & 0xFFFFFF`, and after that nothing in the program still knows that the colour started as 0x8CA0C8.

The obvious workaround, deleting the settings file and reading again, does not work. `readProps` returns as soon as opening the file throws, so every value stays as it is in memory. The javadoc of `readProps` says missing entries "keep their defaults". That is only true for a fresh start, and it is exactly why a restore needs its own code path.

My approach is to keep the default next to the value. Each enum gets a `public final` field `def`, set from the same constructor argument, plus a `reset()` method that copies `def` back into `prop`. A new static `resetProps()` in Props walks all three enums and calls `reset()` on each constant, in the same loop style that `readProps` and `writeProps` already use.

I make `def` public and final so that a dialog can show the default beside the current value. Being final, it cannot be changed by accident. `prop` keeps its name, type and visibility, so every existing read and assignment in the program still compiles and behaves the same. Adding a field and a method to an enum does not change `name()` or `values()`, so the keys that `writeProps` stores stay identical and existing settings files remain valid.

I considered a second approach: a static table of defaults in Props, or a fresh Properties object holding them. Both would duplicate the literal values already in the constructor calls, and the two copies could drift apart. Keeping the default inside the constant means each value is still written exactly once. Another idea was to have `readProps` reset first and then load, but that would change what `readProps` does when the file is missing or unreadable. Callers like BaseXWin and CoreTest probably rely on the current behaviour, so I leave `readProps` alone.

`resetProps` only touches memory. It does not write or delete the settings file, and the javadoc says so. The caller decides whether to persist with `writeProps`. This matches how the rest of the program works: BaseXWin changes values and calls `writeProps` when it is done.

Some edge cases. The TEXT defaults FILEPATH and DBPATH are built from `HOME` during class initialisation, so `def` holds the same resolved path that `prop` started with, and a reset returns exactly that path. Resetting DBPATH means a later load dialog lists databases from the default folder again. That is the intended meaning of "restore defaults", but any open database is not touched. The two plain static flags `info` and `allInfo` are not part of the saved settings. `writeProps` never stores them. So they are not reset either; they remain session toggles.

Two examples show the difference. Say the user has picked red, so GUICOLOR.prop is 0xFF0000, and MAPLAYOUT.prop is 1. Today, deleting the file and calling `readProps` leaves both at 0xFF0000 and 1. After the change, `resetProps()` sets GUICOLOR.prop to 0x8CA0C8 and MAPLAYOUT.prop to 0. A following `writeProps()` stores "GUICOLOR=9216200" and "MAPLAYOUT=0", which are the same strings a first run would have written. For BOOL, if GUIBUTTONS was toggled off, a reset sets it back to true, and TREESKIP goes back to false.

A test should change one value of each kind, for example GUICOLOR, GUIBUTTONS and FONT. It should then call `resetProps()` and check that each `prop` equals its `def` and the literal default (0x8CA0C8, true, "SansSerif"). It should also check that `def` did not change when `prop` was assigned. Finally, a `writeProps` and `readProps` round trip after the reset should give the default values back.

The work therefore touches the three enums, adding a field, a constructor assignment and a reset method in each, and adds one new static method to Props. Nothing else in the file needs to change.

@@ -32,8 +32,12 @@
     MAPLAYOUT(0);
     /** Value. */
     public int prop;
+    /** Default value. */
+    public final int def;
     /** Constructor. */
-    NUM(final int p) { prop = p; }
+    NUM(final int p) { prop = p; def = p; }
+    /** Restores the default value. */
+    public void reset() { prop = def; }
   }
 
   /** Boolean settings. */
@@ -47,8 +51,12 @@
     MMEMORY(false), BLOCKSTORAGE(false), FSIMPORTALL(false);
     /** Value. */
     public boolean prop;
+    /** Default value. */
+    public final boolean def;
     /** Constructor. */
-    BOOL(final boolean p) { prop = p; }
+    BOOL(final boolean p) { prop = p; def = p; }
+    /** Restores the default value. */
+    public void reset() { prop = def; }
   }
 
   /** Text settings. */
@@ -61,12 +69,26 @@
     INPUT("");
     /** Value. */
     public String prop;
+    /** Default value. */
+    public final String def;
     /** Constructor. */
-    TEXT(final String p) { prop = p; }
+    TEXT(final String p) { prop = p; def = p; }
+    /** Restores the default value. */
+    public void reset() { prop = def; }
   }
 
   /** Private constructor. */
   private Props() { }
+
+  /**
+   * Restores the defaults of all stored settings. The settings file is left
+   * untouched until {@link #writeProps()} is called.
+   */
+  public static void resetProps() {
+    for(final NUM n : NUM.values()) n.reset();
+    for(final BOOL b : BOOL.values()) b.reset();
+    for(final TEXT t : TEXT.values()) t.reset();
+  }
 
   /** Reads the settings; missing entries keep their defaults. */
   public static void readProps() {
